On the gold-to-book-coin exchange screen, nothing stops the exchange button from being tapped again while a request is still in flight, or while the result popup is open. Taps outside the popup still reach the screen behind it. A quick double tap or a second tap under the popup posts the same exchange twice, and can spend the gold twice. It also stacks popups that fight over the window dimming. One tap should post exactly one exchange. The button should work again once the result has been dismissed or the request has failed.

The exchange button's listener checks the typed amount. If it is at least 100, it builds a body with userid and bookcoin, signs it and subscribes to getExchangeData. Nothing in that path records that a request is already pending. The button stays enabled and clickable the whole time. Every tap that passes the amount check therefore becomes a separate signed request with the same bookcoin value.

The popup does not protect the button either. initPopupwindow sets outside-touchable and focusable to false before showing, so a tap outside the popup does not close it. Because the popup is not focusable and does not consume outside touches, that tap goes on to the activity underneath, and the exchange button is still live there. The dimming only makes the screen look blocked.

Take "150" typed with a balance of 20000 gold. Two quick taps today post two requests with bookcoin "150". If the server honours both, that is 30000 gold worth of book coins against a 20000 balance, or at best a second rejection message. Each 200, 201 or 202 reply calls initPopupwindow, so two popups open and both set alpha to 0.5. When the first is dismissed, its listener resets alpha to 1 while the second popup is still showing. The screen then looks undimmed under an open dialog.

I want the button to be a single-shot control while an exchange is in progress. Right after the request is built and signed, and just before subscribing, I disable binding.exchangeBut. The interesting part is where it comes back. For codes 200, 201 and 202 a popup opens, and the button should stay disabled until that popup goes away. The popup's dismiss listener is the right place to re-enable it, because the existing comment already states that it runs however the popup closes. Putting it there rather than only in the popup button's click handler also covers any other route that dismisses the popup.

For any other reply code, and for onError, no popup appears. If I did nothing the button would stay disabled forever, and the user would have to leave the screen to try again. Both branches therefore re-enable the button. onError stays otherwise silent, as today, and unknown codes still show nothing. I am not adding toasts, because that is a separate behaviour change the task does not ask for.

The three identical branches for 200, 201 and 202 need an else branch for the re-enable anyway. So I fold them into one condition on a local code value and add the else. Behaviour for those three codes is unchanged: the server's msg goes into the popup.

I considered a boolean field checked at the top of onClick instead of setEnabled. It would also block duplicate posts, but it leaves the button looking tappable. It also needs the same reset points, so it buys nothing. Disabling the view gives visual feedback, and it keeps the guard on the one widget that triggers the request. Disposing the previous subscription on a second tap would be wrong too, since the first request may already have reached the server.

I also checked the popup button's flow. It calls popupWindow.dismiss() first, which now runs the dismiss listener. That resets alpha and re-enables the button synchronously. After that, initData reassigns the listener on exchangeBut, which does not touch its enabled state, and the input is cleared. The fill-all button is unaffected. It only writes into the text field or shows a toast, and the pending request has already captured its body.

Besides the code, some comments have to change. The class header should say the button is disabled for the life of a request and its popup. The note on the reply codes should mention the re-enable. The javadoc on initPopupwindow should say that the dismiss listener also restores the button. The comment on outside taps should explain why that matters. The popup button's comment should say that dismissing also re-enables the button.

A test should open the exchange screen with a known balance, such as the 10000 gold already used when RewardsTest opens it. It should type 100 and tap the exchange button twice before the reply arrives, then assert that exactly one exchange request is made. It should then check that the button is disabled while the popup is showing, and enabled again after the popup's own button is tapped. A second case should make the request fail, or return an unknown code, and assert that the button is enabled again with no popup shown.

@@ -5,7 +5,9 @@
  * request. For reply codes 200, 201 and 202 the server's message appears in a popup that dims the
  * window. Closing the popup through its button runs initData again, so the balance is refetched
  * and both buttons are rewired, and it clears the input. Both requests hand their Disposable to
- * addDisposable from BaseActivity.
+ * addDisposable from BaseActivity. The exchange button is disabled from the moment a request is
+ * posted until the reply shows nothing, the request fails, or the popup it opened is dismissed,
+ * so one tap posts at most one exchange.
  */
 package com.dallaza.xiangread.fragment.bookshelf;
 
@@ -145,6 +147,9 @@
                         String sign = CreateSign.createSign(body, "secret");
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("sign", sign);
+                        // Block further taps while this exchange is pending, so a double tap or a
+                        // tap under the popup cannot post the same exchange twice.
+                        binding.exchangeBut.setEnabled(false);
                         RetrofitHelper.getInstance(ExchangeActivity.this).getServer().getExchangeData(body, headers)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,20 +161,21 @@
 
                                     @Override
                                     public void onNext(ExchangeBean exchangeBean) {
-                                        // Codes 200, 201 and 202 all show the server's message.
-                                        // Any other code, and any error, shows nothing.
-                                        if (exchangeBean.getCode() == 200) {
+                                        // Codes 200, 201 and 202 all show the server's message,
+                                        // and the button stays disabled until that popup is
+                                        // dismissed. Any other code, and any error, shows nothing
+                                        // but enables the button again so the user can retry.
+                                        int code = exchangeBean.getCode();
+                                        if (code == 200 || code == 201 || code == 202) {
                                             initPopupwindow(exchangeBean.getMsg());
-                                        } else if (exchangeBean.getCode() == 201) {
-                                            initPopupwindow(exchangeBean.getMsg());
-                                        } else if (exchangeBean.getCode() == 202) {
-                                            initPopupwindow(exchangeBean.getMsg());
+                                        } else {
+                                            binding.exchangeBut.setEnabled(true);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        binding.exchangeBut.setEnabled(true);
                                     }
 
                                     @Override
@@ -189,13 +195,16 @@
 
     /**
      * Builds and shows a centred popup holding msg. The window alpha is set to 0.5 while the popup
-     * is open and reset to 1 by the dismiss listener, which runs however the popup closes.
+     * is open and reset to 1 by the dismiss listener, which runs however the popup closes. The
+     * same listener enables the exchange button again, which stays disabled while the popup is
+     * open.
      */
     private void initPopupwindow(String msg) {
         View popupView = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.exchange_pop_layout, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With both outside-touchable and focusable set to false before showing, a tap outside
-        // does not close the popup; its own button does.
+        // does not close the popup; its own button does. Such a tap still reaches the activity,
+        // which is why the exchange button is kept disabled until the popup is dismissed.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
@@ -208,8 +217,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first so the dimming is undone. Then the balance is reloaded and
-                // the typed amount is cleared for the next exchange.
+                // Dismiss runs first so the dimming is undone and the exchange button is enabled
+                // again. Then the balance is reloaded and the typed amount is cleared for the next
+                // exchange.
                 popupWindow.dismiss();
                 initData();
                 binding.exchangeEditText.setText("");
@@ -223,6 +233,7 @@
             public void onDismiss() {
                 lp.alpha = (float) 1;
                 getWindow().setAttributes(lp);
+                binding.exchangeBut.setEnabled(true);
             }
         });
     }
